When a photo tile is reused for another photo, the delete button can stay on screen. A tile that showed a rejected photo and then shows a valid one keeps the button beside the valid overlay, which tells the user to remove a good picture. A photo's isValid is also corrected only once its tile is drawn, so photos not drawn yet can carry a wrong value.

Every tile should show exactly what its current item calls for, with delete only on processed photos that fail the check. isValid should be right for all photos as soon as setItems returns. The photos getValidItems returns must not change.

The trouble sits in onBindViewHolder, which decides two things at once: whether a photo is valid, and which of the views image, add, deleteImage and overLay are on. Because these decisions are interleaved, it is easy to leave one view out of one path, and that has happened with deleteImage.

Going through the paths, a placeholder hides deleteImage, and a processed photo that fails the check shows it. No other path touches it. A processed photo that passes, a photo being re-uploaded and a photo still waiting for processing all leave the button as the holder last had it. RecyclerView reuses holders, so "as the holder last had it" means whatever the previous item needed.

Take a holder bound to a processed photo with numberOfFaces 2 and similarityScore 0.5. The check fails, isValid becomes false, deleteImage is shown and the overlay is hidden. Now the same holder is bound to a processed photo with one face and a score of 0.8. Today isValid becomes true, the image is deselected and the overlay is shown, but nothing hides deleteImage, so the tile says "valid" and "delete me" together. With the new code the second item resolves to ACCEPTED, whose showsDelete is false, and showTile hides the button.

The smallest repair would be an else branch that hides deleteImage next to the animateShow call. That covers the processed photo that passes, but not the unprocessed ones, which need their own line. It also keeps the structure that allowed the gap. I prefer to name the possible looks of a tile and have each one state its value for every optional view, so that no path can stay silent about one of them.

Four states are enough. PLACEHOLDER is the add tile. ACCEPTED is any real photo whose isValid is true, whether it passed the check, is being re-uploaded, or simply arrived with the flag set. REJECTED is a processed photo that is not valid. UNCHECKED is a photo that is not valid but has not been processed either.

UNCHECKED needs a separate state because the present code treats it differently from a rejected photo. The image is selected, since isSelected is the negation of isValid, and the overlay is off, but deleteImage is shown only inside the isImageProcessed branch. Folding it into REJECTED would offer deletion for a photo that nobody has judged yet. So UNCHECKED marks the image and hides the button, which keeps the present look on a holder that has no leftover button.

The second weakness is where isValid gets its value. The assignment lives in the bind path, so it reaches a photo only when its tile is drawn. Suppose setItems receives a processed photo with two faces, a score of 0.5 and isValid still true. Today the flag stays true until that position is bound. Anyone reading the flag before then gets the wrong answer, and whether it is wrong depends on scrolling.

I therefore move the assignment into refreshValidity and call it for every item in setItems, right after the list is filled. In the example above, isValid is false by the time setItems returns. The call in onBindViewHolder has to stay as well: items is public and mutable, and a photo's scores can change after setItems has run, so a redraw must still pick up the current values. Running it twice is harmless, because the result depends only on the item's own fields.

refreshValidity keeps the existing precedence. A processed photo is judged by its scores even if isReUploading is also true, an unprocessed photo being re-uploaded is set to valid, and any other unprocessed photo keeps the flag it came with. Placeholders return early, as the bind code never touched their flag. The new effect for callers is that setItems writes isValid on the photo objects they pass in. Binding already did that to the same objects, only later, so I consider this acceptable.

The score test itself exists twice, once in the bind path and once in getValidItems: exactly one face and a similarity of at most 1.0. If someone tightened one copy, the tiles and the count of usable photos would disagree. I put the test in hasUsableScores and let both places call it. UploadPhotosFragment takes its photo counts from getValidItems().size, so that result must stay exactly as it is.

For the same reason I do not rewrite getValidItems as a filter on isValid, tempting as it is now that the flag is refreshed early. The two are not equivalent: a photo being re-uploaded has isValid set to true before it has been processed, whatever its scores say. Filtering on the flag would count it at once and change the number of free slots the fragment works out. The comment there has to change, though, since it describes the flag as something set during binding.

In showTile, the image and the add button remain opposites, driven by whether the state is PLACEHOLDER. The selected mark, the delete button and the overlay come from the state's three properties. I keep using animateHide(true) and animateShow(true), as the present code does for these same views. Setting isSelected for a placeholder too is new, but the image is hidden there, so it only clears a leftover mark.

One thing still has to be checked in the layout. If deleteImage is visible by default there, an unprocessed photo on a fresh holder shows the button today and will stop doing so. That matches the intended rule, because only a processed photo that fails the check should offer deletion. A visibility expression in the layout based on uploadItem could also compete with these calls, but it would probably do so already.

A test should bind one holder first to the photo with two faces and score 0.5, then to the one with one face and score 0.8, and expect the delete button hidden and the overlay shown. Repeating the second step with an unprocessed photo whose isValid is false should give a hidden button, a hidden overlay and a selected image. Another test should call setItems without binding anything and check isValid on each photo, including a score of exactly 1.0, which passes. A last one should confirm that getValidItems still leaves out placeholders and still ignores isValid for a photo being re-uploaded.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded photo tiles and pads the list with "add" placeholders up to twelve slots.
- * setItems fills the list and adds the placeholders. onBindViewHolder switches the image, add,
- * delete and overlay views and recomputes each photo's isValid from its face count and similarity
- * score. getValidItems applies the same score test to pick the usable photos. All holders and
+ * setItems fills the list, refreshes each photo's isValid from its face count and similarity score
+ * and adds the placeholders. onBindViewHolder refreshes isValid again, picks one TileState for the
+ * item and sets the image, add, delete and overlay views from it. getValidItems applies the same
+ * score test to pick the usable photos. All holders and
  * bindings share one ChoiceModel callback.
  */
 package photopicker
@@ -22,6 +23,22 @@
     private val iUploadPhotoItemClickCallback: ChoiceModel
 ) : BindingAdapter() {
 
+    /**
+     * The looks a tile can have. Each state decides every optional view, so a recycled holder keeps
+     * nothing from the item it showed before.
+     */
+    private enum class TileState(
+        val marksImage: Boolean,
+        val showsDelete: Boolean,
+        val showsOverlay: Boolean
+    ) {
+        PLACEHOLDER(marksImage = false, showsDelete = false, showsOverlay = false),
+        ACCEPTED(marksImage = false, showsDelete = false, showsOverlay = true),
+        // Not valid, but not processed either, so deleting is not offered yet.
+        UNCHECKED(marksImage = true, showsDelete = false, showsOverlay = false),
+        REJECTED(marksImage = true, showsDelete = true, showsOverlay = false)
+    }
+
 
     /**
      * Public and mutable; only setItems triggers a redraw.
@@ -40,45 +57,22 @@
             // Stores the holder's absolute position on the item itself, so the item records where
             // it was last bound.
             uploadPhotoItem.adapterPosition = imageViewHolder.absoluteAdapterPosition
-            // A placeholder shows only the add button, hiding the image, the delete button and the
-            // overlay.
+            // The scores may have changed since setItems, so isValid is refreshed before the tile
+            // state is read from it.
+            refreshValidity(uploadPhotoItem)
             if(uploadPhotoItem.isAddItem) {
-                binding.image.animateHide(true)
-                binding.deleteImage.animateHide(true)
-                binding.add.animateShow(true)
-                binding.overLay.animateHide(true)
                 Log.d("UploadPhotoItem","Adding add photo item ")
 
             } else {
-                binding.add.animateHide(true)
-                binding.image.animateShow(true)
                 Log.d("UploadPhotoItem","qualityScore = ${uploadPhotoItem.qualityScore}, numberOfFaces =  ${uploadPhotoItem.numberOfFaces}, similarityScore =  ${uploadPhotoItem.similarityScore}")
-
-                // A processed photo is valid only with exactly one face and a similarity of at
-                // most 1.0. For example, 1 face at 0.8 is valid, while 2 faces at 0.5 is invalid
-                // and shows the delete button.
-                if (uploadPhotoItem.isImageProcessed)
-                {
-                    uploadPhotoItem.isValid =
-                        (uploadPhotoItem.numberOfFaces == 1 && uploadPhotoItem.similarityScore<=1.0)
-                    if (!uploadPhotoItem.isValid) {
-                        binding.deleteImage.animateShow(true)
-                    }
-                } else if (uploadPhotoItem.isReUploading)
-                {
-                    uploadPhotoItem.isValid=true
-                }
 
                 Log.d("UploadPhotoItem","UploadPhotoItem = $uploadPhotoItem")
 
                 Log.d("UploadPhotoItem","isValid = ${uploadPhotoItem.isValid}")
 
-                // The image's selected state marks invalid photos.
-                binding.image.isSelected = !(uploadPhotoItem.isValid)
             }
+            showTile(binding, tileStateOf(uploadPhotoItem))
             binding.uploadItem = uploadPhotoItem
-            // The overlay appears only on valid real photos, never on placeholders.
-            if (uploadPhotoItem.isValid && !uploadPhotoItem.isAddItem)    binding.overLay.animateShow(true) else binding.overLay.animateHide(true)
         }
         Log.d("UploadPhotoItem","UploadPhotoItem = $uploadPhotoItem")
     }
@@ -89,6 +83,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Placeholders, and unprocessed photos that are not being re-uploaded, keep their flag.
+     */
+    private fun refreshValidity(photo: UploadPhotoItem) {
+        if (photo.isAddItem) return
+        if (photo.isImageProcessed) {
+            photo.isValid = hasUsableScores(photo)
+        } else if (photo.isReUploading) {
+            photo.isValid = true
+        }
+    }
+
+    private fun tileStateOf(item: UploadPhotoItem): TileState = when {
+        item.isAddItem -> TileState.PLACEHOLDER
+        item.isValid -> TileState.ACCEPTED
+        item.isImageProcessed -> TileState.REJECTED
+        else -> TileState.UNCHECKED
+    }
+
+    private fun showTile(binding: ImageOverlayBinding, state: TileState) {
+        if (state == TileState.PLACEHOLDER) {
+            binding.image.animateHide(true)
+            binding.add.animateShow(true)
+        } else {
+            binding.add.animateHide(true)
+            binding.image.animateShow(true)
+        }
+        // The image's selected state marks invalid photos.
+        binding.image.isSelected = state.marksImage
+        if (state.showsDelete) binding.deleteImage.animateShow(true) else binding.deleteImage.animateHide(true)
+        if (state.showsOverlay) binding.overLay.animateShow(true) else binding.overLay.animateHide(true)
+    }
+
 
 
 
@@ -96,6 +123,10 @@
     {
         items.clear()
         items.addAll(uploadPhotoItem)
+        // Covers photos whose tiles have not been bound yet.
+        for (photo in items) {
+            refreshValidity(photo)
+        }
         // With 9 photos this gives 3 placeholders. No placeholders are added at 12 or more photos,
         // or when any photo has a null or empty-path uri.
         val addItemCount=12 - uploadPhotoItem.size
@@ -111,12 +142,19 @@
     }
 
     /**
-     * Uses the scores directly rather than the isValid flag set during binding, and always leaves
-     * out placeholders.
+     * Uses the scores directly rather than the isValid flag, which is also true for photos being
+     * re-uploaded, and always leaves out placeholders.
      */
-    fun getValidItems()= items.filter { it.similarityScore<=1.0 && it.numberOfFaces==1 && !it.isAddItem }
+    fun getValidItems()= items.filter { hasUsableScores(it) && !it.isAddItem }
 
     companion object {
+        /**
+         * Exactly one face and a similarity of at most 1.0. For example, 1 face at 0.8 passes,
+         * while 2 faces at 0.5 does not.
+         */
+        private fun hasUsableScores(photo: UploadPhotoItem): Boolean =
+            photo.numberOfFaces == 1 && photo.similarityScore <= 1.0
+
         fun hasAnyEmptyUri(uploadPhotoItems: ArrayList<UploadPhotoItem>): Boolean {
             return uploadPhotoItems.any {
                 // Counts a uri as empty only when it is null or its path equals ""; a null path
